Turning the device, or any other configuration change, wipes the appointment search screen. Every time the screen is created it starts a new set of criteria with only the favourite city, so a chosen date, hospital, neighborhood or clinic is lost and has to be picked again. The search button also disappears until the date is chosen again. When the screen is recreated within the same app session, the user's earlier choices should still be there and shown on their buttons. A first visit should still start fresh from the favourite city. Leaving with back should still discard everything.

Right now onCreate always calls init, and init always assigns a new ReservationModel to the static reservationModel. It then stores the favourite city and passes it to setSelectedCity. The field's own comment says this: a fresh model on every onCreate. A rotation destroys the activity and creates it again with a non-null bundle. The static field still holds the user's model at that point, because only onBackPressed (and probably BaseActivity's cleanup) sets it to null. init throws that model away anyway. The selections are lost even though they still sit in memory, and the buttons fall back to their layout texts.

The static field survives recreation in the same process, so the cheapest fix is to keep the existing model when the activity comes back. I only need to re-apply its contents to the buttons. I could wrap the model into the saved-instance bundle with Parcels. That would also survive process death, but I don't know that ReservationModel itself is a parceler type, and other screens read the static field directly anyway. Reusing the static keeps every reader of AppDatePriorActivity.reservationModel working as it does today. The condition for restoring is simple: the bundle is non-null and reservationModel is non-null. After process death the bundle is non-null but the static is null. In that case init still builds a fresh model from the favourite city, as it does now.

Re-applying the model to the buttons is the delicate part, because the setters cascade. setSelectedCity clears clinic, hospital and neighborhood. setSelectedHospital with a value clears clinic and neighborhood. setSelectedNeighborhood with a value clears the clinic. So I read all five values into locals first. Then I set them from broadest to narrowest: city, hospital, neighborhood, clinic, then date. Each later call undoes none of the earlier ones. setSelectedDate goes last. It fades in btnSearchDoctor when a city is set, which brings the search button back after rotation.

An earlier search leaves placeholders in the model. When clinic or hospital was missing, btnSearchDoctor stored a hospital with code "0" and a clinic with code "-1". It did not touch their buttons, so those buttons still show the prompts. If I re-applied the placeholders blindly, the buttons would suddenly read "all hospitals" and "all clinics". The clinic prompt check in btnSearchDoctor would then no longer discard the "-1" clinic. So during restore I treat a hospital coded "0" and a clinic coded "-1" as not chosen and pass null for them. That matches what the buttons showed before recreation. btnSearchDoctor already counts a "0" hospital as not selected, so dropping it changes no search outcome.

There are a few edge cases. If the stored city was null or had an empty name, setSelectedCity ignores it. It leaves reservationModel.city as it was and clears nothing, so the model keeps that city just as init left it. I also call setSelectedHospital(null) and setSelectedClinic(null) explicitly in their fallback branches, so stale values cannot linger behind a prompt text in that case. A neighborhood stored as null, because its kurum_kodu was 0, comes back as the prompt text instead of its name. That is the only visible difference from before the rotation, and it matches what the model holds. The doctor field belongs to the same object and is kept untouched.

Here is one example. The user picks a city, a date, and hospital "12", with no clinic, and then rotates. Today the screen comes back showing only the favourite city, with the date, the hospital and the search button all gone. With the change, the city, hospital and date texts return, the clinic and neighborhood show their prompts, and the search button fades in. In a second example, the user searched once, so the model holds hospital "12" and clinic "-1", and then rotates. The hospital text comes back and the clinic is reset to null with its prompt. A second search then fills "-1" again, as it would have without the rotation.

Besides init and the new restore step, onCreate has to decide which path to take. The field comment also has to change, because "a fresh model on every onCreate" will no longer be true. The comment in init about the favourite city stays accurate, because that path is unchanged.

A test should recreate the activity after choosing city, hospital, clinic and date, and check that all four button texts and the model's references are preserved. It should check that the "-1" clinic placeholder comes back as the prompt with a null clinic. It should also check that a fresh launch, or a recreation after reservationModel was cleared, still starts from the favourite city alone.

@@ -56,7 +56,8 @@
     @BindView(R.id.btnSelectNeighborhood) TextView btnSelectNeighborhood;
 
     /**
-     * Replaced by a fresh model in init on every onCreate and set to null by onBackPressed.
+     * Replaced by a fresh model in init on a first onCreate and set to null by onBackPressed. A
+     * recreated instance, such as after rotation, keeps the existing model and shows its choices.
      * Handlers that find it null only create a new one and do nothing else on that tap.
      */
     public static ReservationModel reservationModel;
@@ -77,7 +78,7 @@
 
         RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.activity_app_date_prior);
 
-        init();
+        init(bundle != null && reservationModel != null);
 
         mainLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -94,8 +95,13 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
-    private void init() {
+    private void init(boolean restoring) {
         CommonUtils.setupToolbar(this, toolbar);
+
+        if (restoring) {
+            restoreSelections();
+            return;
+        }
 
         // The favourite city is stored before setSelectedCity checks it. A null city, or one
         // without a name, therefore stays in reservationModel.city while the city button keeps its
@@ -103,6 +109,36 @@
         reservationModel = new ReservationModel();
         reservationModel.city = AppointmentUtils.getFavCity(this);
         setSelectedCity(reservationModel.city);
+    }
+
+    /**
+     * Shows the choices of the kept reservationModel again after recreation. The setters clear
+     * narrower choices, so every value is read first and set again from city down to clinic. The
+     * "0" hospital and "-1" clinic placeholders of an earlier search are dropped, since their
+     * buttons never showed them.
+     */
+    private void restoreSelections() {
+        CityModel city = reservationModel.city;
+        HospitalCapsBaseModel hospital = reservationModel.hospital;
+        NeighborhoodModel neighborhood = reservationModel.neighborhood;
+        ClinicModel clinic = reservationModel.clinic;
+        DateSelectionModel dateModel = reservationModel.dateModel;
+
+        setSelectedCity(city);
+        if (hospital != null && !TextUtils.equals(hospital.code, "0")) {
+            setSelectedHospital(hospital);
+        } else {
+            setSelectedHospital(null);
+        }
+        setSelectedNeighborhood(neighborhood);
+        if (clinic != null && !TextUtils.equals(clinic.code, "-1")) {
+            setSelectedClinic(clinic);
+        } else {
+            setSelectedClinic(null);
+        }
+        if (dateModel != null) {
+            setSelectedDate(dateModel);
+        }
     }
 
     @Override
